Shortcut rows in the bottom sheet only respond to a tap, so a screen cannot offer a secondary action on an item. Let a screen optionally handle a long press on a row and receive that row's item. Screens that don't use this should behave as they do today.

The adapter exposes one interaction, onClickListenerCustom, and binding attaches only a click listener to binding.clItem. A long press therefore has no route to the screen: holding a row for a second and releasing it probably just ends in the ordinary click. The screen has no clean way around this, because the row view and the BottomSheetModel bound to it only come together during binding. The adapter has to forward the gesture itself.

I add a nullable onLongClickListenerCustom property that takes the same BottomSheetModel argument as the click callback. The click callback is looked up at click time, and I considered doing the same for the long press. However, setOnLongClickListener turns on the view's long-clickable flag, even when nothing handles the gesture, and accessibility services can then announce a long-press action that does nothing. So I read the callback at binding time and set isLongClickable from it. The property's setter calls notifyDataSetChanged, so rows that are already bound pick up a late assignment. I leave the setter public, unlike the one on onClickListenerCustom, so that a screen can also assign null to switch the feature off again.

Order matters inside binding: isLongClickable has to be assigned after setOnLongClickListener, or the flag would end up true for every row. Both are assigned on every bind, so a recycled holder keeps neither an old item nor an old flag. The listener returns true when a callback exists, which consumes the gesture and prevents a click from following it. BottomSheetView creates the adapter without arguments and ClickDispatcher casts to it, and both keep compiling because the constructor and the existing members keep their form.

Take a row whose title is "Share". Today, holding it calls no long-press callback, whatever the screen wants. With the new property set, holding it invokes the callback once with the "Share" item, and onClickListenerCustom is not called on release. With the property left null, isLongClickable is false and releasing the row still gives a click. A test should pin down both cases, as well as assigning the callback after rows are bound and then resetting it to null.

@@ -24,6 +24,16 @@
         set(value) {
             _list.clear()
             _list.addAll(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Optional callback for a long press on a row. Assigning it redraws all rows, because a row is
+     * long-clickable only while a callback is set.
+     */
+    var onLongClickListenerCustom: ((BottomSheetModel) -> Unit)? = null
+        set(value) {
+            field = value
             notifyDataSetChanged()
         }
 
@@ -57,6 +67,15 @@
         Glide.with(context).load(data.icon).into(binding.imgIcon)
         binding.tvName.text = data.title
 
+        // With a callback set, the long press is consumed and no click follows it.
+        val longClickListener = onLongClickListenerCustom
+        binding.clItem.setOnLongClickListener {
+            longClickListener?.invoke(data)
+            longClickListener != null
+        }
+        // setOnLongClickListener makes the view long-clickable, so this has to come after it.
+        binding.clItem.isLongClickable = longClickListener != null
+
         // The callback is looked up at click time, so one registered after binding still fires. If
         // none is set, the click does nothing.
         binding.clItem.setOnClickListener {
